The tip dialog only accounts for two of the ways it can be closed. Tapping cancel or next records an analytics event, but leaving with the back button or a tap outside records nothing, so those users vanish from the numbers. The screen that opened the dialog is never told how it ended either. Each showing should record exactly one closing event, with "dismiss" for back and outside taps, and the hosting screen should be able to learn the outcome together with NAME and SOURCE, even after the dialog is recreated. Repeated taps must not open the mini program twice.

The dialog is explicitly cancelable: the window setup calls setCancelable(true) and setCanceledOnTouchOutside(true). So there are four gestures that end it, namely cancel, next, back and a tap outside. Only the first two pass through onClick, and onClick is where the analytics calls sit. The other two close the dialog without any code in this class noticing, which is the root of the gap.

The effect on the numbers is quiet but real. Someone reading the events under name sees "cancel" and "next" and would naturally treat them as the whole population. A user who presses back has declined just as clearly as one who taps cancel, yet leaves no trace. Any ratio of next to cancel therefore overstates how well the dialog converts, and nothing in the data hints at the missing part.

The second half of the problem is the host. Both button branches end in dismissAllowingStateLoss and then stop, so a screen that wants to refresh itself or show something else afterwards has no signal to act on. The header comment says the bundle supplies NAME and SOURCE, but the click handling passes only name to analytics. Handing both values to the host along with the outcome lets one screen tell several placements apart.

For back and outside taps, the right hook is onCancel on the dialog fragment. The platform calls it when the dialog is cancelled by the user, and not when code calls dismiss. I considered onDismiss, since it sounds like a single place that catches everything, but it also runs after button clicks and can run when the dialog is torn down with its view. I would then have to work out which of those had happened, and a rotation could be counted as a user decision.

For reaching the host, the obvious alternative is a setter that takes a callback object. That works until the system recreates the fragment, for example on rotation: the new instance is built without the callback and the host silently stops hearing anything. Looking for the host at closing time avoids this, because the target fragment, parent fragment and activity are relations the framework restores. The host opts in by implementing an interface, and a host that does not implement it is simply skipped.

The lookup order matters when more than one candidate qualifies. A target fragment is set deliberately for one dialog, so it goes first. The parent fragment comes next as the closest container, and the activity last as the broadest. Only the first match is called. Telling all of them would make a nested screen and its activity both react to the same close, which is harder to undo than to avoid.

Counting each showing once needs a small piece of state. Today onClick has no guard, so two clicks delivered in quick succession each run the whole branch: for next that means two "next" events and two calls to AdRequestHelper.openAd. A closed flag, set as the first outcome is recorded and checked at the top of onClick and in onCancel, makes the first gesture win. It also covers touching cancel and next almost together.

That flag must not outlive the showing. A fragment instance can be shown again after it has been removed, and if the flag stayed true the second showing would have dead buttons and record nothing. Resetting it in onCreate fits, because that runs for each fresh showing and also for a recreated instance. A field initialiser alone would cover recreation but not reuse, so I want the explicit reset.

Take arguments with NAME "tip" and SOURCE "home". Under the present code, tapping cancel calls onEvent("tip", "cancel") and dismisses. Pressing back produces no event at all. With the change, cancel still produces onEvent("tip", "cancel"), and an implementing host then receives "tip", "home" and "cancel". Pressing back produces onEvent("tip", "dismiss"), and the host receives "tip", "home" and "dismiss".

Now take two next clicks that both reach onClick before the dialog is gone. At present each records onEvent("tip", "next") and each opens the link. Afterwards the first click sets the flag, records the event, opens the link and dismisses, while the second returns before the switch. The existing labels "cancel" and "next" keep their exact text, so reports built on them still match, and "dismiss" is the only new value.

Order inside the next branch deserves care. The event is recorded before the link is opened today, and I keep it that way, so whatever opening the link does cannot cost us the event. The host is called last, once the link has been requested and the dismissal asked for, so a host that shows something in response is not competing with a dialog that has yet to start closing. The host is looked up before the dismissal, while the fragment is still attached.

In the onCancel path I do not call dismissAllowingStateLoss. The dialog is already dismissing itself at that point, so reporting is all that remains. The method still calls super first, so whatever the base class does there is kept. BaseDialogFragment presumably leaves onCancel open to overriding, as the platform class does, and that is worth a quick check when compiling.

Null values need an honest contract rather than a hidden conversion. The field comment already warns about values coming from the arguments, and a bundle without a SOURCE key gives null. I mark name and source as nullable in the callback and say so in its documentation, and only the outcome is promised to be non-null. Replacing null with an empty string would change what analytics receives for name, which nobody is asking for.

Tests should pin one event and one host call for each of cancel, next and back, with the exact outcome strings. Beyond that, a double click on next should open the link once, and an instance shown a second time should report again. Recreating the activity should report nothing by itself, yet a close afterwards should still reach the new activity. A last case with both a target fragment and an activity implementing the interface should show that only the target hears about it.

@@ -2,11 +2,14 @@
  * Shows a small centred dialog with cancel and next buttons. Callers go through showDialog, whose
  * bundle supplies NAME and SOURCE; onCreate reads those keys. onCreateView removes the title bar
  * and window background and sends both buttons to onClick. onActivityCreated then sizes the window
- * to 291x234dp and makes it cancelable. Each click records an analytics event under name. Next
- * also opens a mini program link through AdRequestHelper, and both buttons dismiss the dialog.
+ * to 291x234dp and makes it cancelable. Next opens a mini program link through AdRequestHelper,
+ * and both buttons dismiss the dialog. Cancel, next, and leaving by back or an outside tap each
+ * count as a way of closing. The first one in a showing records an analytics event under name and
+ * is passed to the host that implements OnTipCloseListener; later ones are ignored.
  */
 package com.brararen.idream.ui.widget.health;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OneByOneTipDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The ways a user can close the dialog. Each value is both the analytics label and the outcome
+     * given to OnTipCloseListener.
+     */
+    public static final String CLOSED_BY_CANCEL = "cancel";
+    public static final String CLOSED_BY_NEXT = "next";
+    public static final String CLOSED_BY_DISMISS = "dismiss";
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity when it wants to know
+     * how the dialog was closed. The host is looked up at closing time, so it is still found after
+     * the system has recreated the dialog.
+     */
+    public interface OnTipCloseListener {
+        /**
+         * Called at most once per showing, with one of the CLOSED_BY values as outcome. name and
+         * source are the NAME and SOURCE arguments, and are null when the bundle lacks them.
+         */
+        void onTipClosed(@Nullable String name, @Nullable String source, @NonNull String outcome);
+    }
+
+    /**
+     * True once the user has closed the current showing. Anything that arrives later is ignored.
+     */
+    private boolean closed = false;
 
     /**
      * Both fields start empty. onCreate replaces them from the arguments, and Bundle.getString
@@ -77,6 +106,7 @@
                 p.gravity = Gravity.CENTER;
                 dialogWindow.setAttributes(p);
             }
+            // Back and outside taps both cancel the dialog, which onCancel reports as a dismissal.
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         }
@@ -117,34 +147,87 @@
     }
 
     /**
-     * The switch dispatches on the clicked view's id, so only the two wired ids do anything.
+     * The switch dispatches on the clicked view's id, so only the two wired ids do anything. A
+     * click that arrives when the dialog is already closing is ignored.
      */
     public void onClick(View v) {
+        if (closed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel: {
-                AnalyticsUtils.onEvent(name, "cancel");
-                // dismissAllowingStateLoss still dismisses the dialog if the host has already
-                // saved its state.
-                dismissAllowingStateLoss();
+                recordClose(CLOSED_BY_CANCEL);
+                dismissAndNotify(CLOSED_BY_CANCEL);
             }
             break;
             case R.id.tv_next: {
-                AnalyticsUtils.onEvent(name, "next");
+                recordClose(CLOSED_BY_NEXT);
                 // The link type and the JSON url together describe the target. AdRequestHelper
                 // decides how to open it, and an empty string is passed as its third argument.
                 Adverttisement adverttisement = new Adverttisement();
                 adverttisement.setLinkType("MiniProgram");
                 adverttisement.setUrl("{\"userName\":\"MINI_PROGRAM_ID\",\"path\":\"pages\\/personal\\/invite\\/index\"}");
                 AdRequestHelper.openAd(getContext(), adverttisement, "");
-                dismissAllowingStateLoss();
+                dismissAndNotify(CLOSED_BY_NEXT);
             }
             default:
         }
+    }
+
+    /**
+     * Runs when the dialog is left by back or by a tap outside it. The dialog dismisses itself in
+     * that case, so only the reporting is done here. The buttons do not come through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closed) {
+            return;
+        }
+        recordClose(CLOSED_BY_DISMISS);
+        notifyClosed(findCloseListener(), CLOSED_BY_DISMISS);
+    }
+
+    private void recordClose(String outcome) {
+        closed = true;
+        AnalyticsUtils.onEvent(name, outcome);
+    }
+
+    private void dismissAndNotify(String outcome) {
+        // The host is looked up first, while the fragment is still attached to it.
+        OnTipCloseListener listener = findCloseListener();
+        // dismissAllowingStateLoss still dismisses the dialog if the host has already saved its
+        // state.
+        dismissAllowingStateLoss();
+        notifyClosed(listener, outcome);
+    }
+
+    private void notifyClosed(@Nullable OnTipCloseListener listener, String outcome) {
+        if (listener != null) {
+            listener.onTipClosed(name, source, outcome);
+        }
+    }
+
+    /**
+     * Returns the closest host that wants the outcome, or null if there is none. A target fragment
+     * is set on purpose for this dialog, so it comes before the parent fragment and the activity.
+     */
+    @Nullable
+    private OnTipCloseListener findCloseListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnTipCloseListener) {
+                return (OnTipCloseListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was closed, so each showing starts open.
+        closed = false;
         // Arguments are null when the dialog is shown without a bundle, and then the empty
         // defaults stay.
         Bundle bundle = getArguments();
